The persistence test pauses the game and calls GameHost.start() a second time, but it throws away the new host. The host field still points at the paused one, so nothing after that start can pause again. Only one pause-and-start cycle is ever checked. Nothing checks whether clears, cups, a season unlock or gold survive several restarts, or whether getClearStatus and getCupStatus read the right values after one. The tests should be able to leave and come back the way a player does, any number of times, and should pin down what must come back each time.

The last test, progressAndGoldAreSavedOnPauseAndReadOnTheNextStart, is the only place where the suite pauses the game and starts a second host. It wins season 1 level 1 with 10 lives, asks for an achievement, adds 30 gold, calls host.controller.pause() and then GameHost.start(). It then checks the score index of mode1GameStatus[0][0], the unlock of level 2, achievements[1], goldNumber and meatNumber.

The second start is a bare call whose result is dropped. The host field still holds the first host, which has already been paused. If the test wanted a second round trip, host.controller.pause() would reach the old controller, not the one that just loaded the data. So today the suite can only describe one leave-and-return, and the shape of that one test does not invite a second.

That gap matters because the rule in the class comment, that progress outlives a pause and a new start, is only half checked. A save that writes just the current session's changes would pass one cycle. So would a load that keeps reading the first pause's data. Both are real ways persistence goes wrong. A second pause made after fresh wins has to write the old wins again as well as the new ones. A reader on the third start has to see both.

What I want is a small helper, restart(), that does what a player does. It pauses the running host, which saves, and then starts a new host and stores it in the field. Every later call then goes to the host that is really running, and a test can chain as many restarts as it likes. It is an instance method, unlike win(), because it has to replace the field set up by start(). I keep it next to win() and describe both in the class comment, since that comment already explains what start() and win() give each test.

I considered writing the two lines inline in every new test, as the existing test does. That keeps the same trap of forgetting the assignment, and each new test would carry the same two lines. I also considered calling start() again from the tests. But start() runs under @Before and does not pause first, so it would skip the save that the tests exist to check.

The existing test moves to restart(). Its assertions stay exactly as they are: cup 3, the unlock of level 2, achievement 1 at 2, 30 gold and 5 meat. Only the way it gets to the second start changes. The comment above the restart now says the new start must bring those values back, which is still true.

The first new case sits next to savedClearAndCupNeverGoDown and carries that rule across restarts. win(1, 2, 10) saves a gold win. After restart(), getClearStatus(1, 2) must be 1 and getCupStatus(1, 2) must be 3. These are the same readers the existing test uses, now reading values a new host loaded. Then win(1, 2, 5) is a weaker win on the new host, followed by a second restart. The readers must still give 1 and 3. That checks that the never-go-down rule holds against loaded data, not only against what the same session wrote. Today the only values I can state with confidence are those from the existing tests: 10 lives gives 3 cups, and a later win with 5 lives keeps 3. So I assert nothing about what 5 lives alone would give.

The second new case sits next to aClearUnlocksTheNextLevelOrTheNextSeasonsFirst. win(1, 9, 1) opens season 2 level 1 and leaves bonus level 10 of season 1 shut, exactly as in the existing test. After a restart, levelUnlockLevel(2, 1) must still be true and levelUnlockLevel(1, 10) still false. The second check matters because a loaded unlock table could err the other way and open too much. The same case adds 30 gold before the first restart and 30 more before the second, so goldNumber must read 60 at the end. The existing test shows that a fresh start with addGold(30) reads 30 after one restart. Under the present single-cycle test there is no way to learn whether the second session's gold is added to the loaded amount or written over it.

The third new case chains wins across restarts. It wins 1-1 with 10 lives, restarts, wins 1-2 with 10 lives, and restarts again. Then the score index of mode1GameStatus[0][0] and mode1GameStatus[0][1] must both be 3, using win()'s one-based to zero-based mapping. levelUnlockLevel(1, 2) and levelUnlockLevel(1, 3) must both be true. The first of these is the case that a save writing only the current session's changes would fail. I also assert meatNumber is 5 at the end, as the existing test does after one restart. Two restarts with no feeding should leave it unchanged.

An example shows the difference. Under the present lines, a test that tried win(1, 1, 10), pause, GameHost.start(), win(1, 2, 10), host.controller.pause(), GameHost.start() would pause the first controller twice. The second pause would probably save from a host whose state was loaded before the second win was made on the new host, or it might not save at all. Whatever the reads show, they would not reflect the flow a player follows. With restart(), the second pause goes to the host that made the second win. The final reads must give 3 and 3 cups and both unlocks.

I leave pet data out of these restarts. Nothing in the tests says petStatus or petInfo are written on pause, and I do not want to assert a rule I cannot ground. Achievements also stay at the single check already made. After a restart the static season and level may be reset by the new start, so asking for a fresh achievement there would depend on state the tests do not set. What these cases pin down is that clears, cups, unlocks and gold, all of which the suite already trusts to one restart, are written and read again correctly across two, and that the bounds checked in memory still hold on loaded data.

No production code changes and no existing assertion is loosened. The helper only wraps calls the suite already makes, and the new cases reuse values already fixed by the other tests.

@@ -3,7 +3,8 @@
  * drop, a clear unlocks the next level or the next season's first, bonus levels and achievements
  * open, pet feeding is capped, and progress outlives a pause and a new start. start() gives each
  * test a fresh GameHost. win() sets the static season and level before it saves a win with the
- * given lives left.
+ * given lives left. restart() pauses the running host and starts a new one in its place, as a
+ * player leaving and coming back would, so a test can make as many round trips as it needs.
  */
 package com.telsadex.dididododefense;
 
@@ -36,6 +37,15 @@
 		saveMode1GameStatus(1, lives);
 	}
 
+	/**
+	 * Pauses the running game, which saves its progress, and starts a new GameHost that has to read
+	 * it back. The field is replaced so that later calls, and a later restart, reach the new host.
+	 */
+	void restart() {
+		host.controller.pause();
+		host = GameHost.start();
+	}
+
 	@Test
 	public void savedClearAndCupNeverGoDown() {
 		win(1, 2, 10);
@@ -51,6 +61,20 @@
 	}
 
 	@Test
+	public void clearAndCupAreReadBackAfterARestart() {
+		win(1, 2, 10);
+		restart();
+		assertEquals(1, getClearStatus(1, 2));
+		assertEquals(3, getCupStatus(1, 2));
+		// A weaker win on the new host must not lower what it read back, nor what the next pause
+		// saves.
+		win(1, 2, 5);
+		restart();
+		assertEquals(1, getClearStatus(1, 2));
+		assertEquals(3, getCupStatus(1, 2));
+	}
+
+	@Test
 	public void aClearUnlocksTheNextLevelOrTheNextSeasonsFirst() {
 		win(1, 3, 1);
 		assertTrue(levelUnlockLevel(1, 4));
@@ -59,6 +83,21 @@
 		assertFalse(levelUnlockLevel(1, 10));
 		// Season 4 has no next season; this call only has to finish without throwing.
 		win(4, 9, 1);
+	}
+
+	@Test
+	public void aSeasonUnlockAndGoldOutliveRestarts() {
+		win(1, 9, 1);
+		addGold(30);
+		restart();
+		// The loaded unlocks must open the next season's first level and nothing more.
+		assertTrue(levelUnlockLevel(2, 1));
+		assertFalse(levelUnlockLevel(1, 10));
+		// Gold added after a restart goes on top of the loaded 30.
+		addGold(30);
+		restart();
+		assertEquals(60, goldNumber);
+		assertTrue(levelUnlockLevel(2, 1));
 	}
 
 	@Test
@@ -116,14 +155,27 @@
 		win(1, 1, 10);
 		assertEquals(1, checkAchievementUnlocked(true, true, false));
 		addGold(30);
-		host.controller.pause();
-		// The second start must bring back what pause saved: cup 3, the unlock, achievement 1 at 2
-		// and 30 gold.
-		GameHost.start();
+		// The new start must bring back what pause saved: cup 3, the unlock, achievement 1 at 2 and
+		// 30 gold.
+		restart();
 		assertEquals(3, mode1GameStatus[0][0][LEVEL_SCORE_INDEX]);
 		assertTrue(levelUnlockLevel(1, 2));
 		assertEquals(2, achievements[1]);
 		assertEquals(30, goldNumber);
 		assertEquals(5, meatNumber);
 	}
+
+	@Test
+	public void progressOutlivesSeveralRestarts() {
+		win(1, 1, 10);
+		restart();
+		win(1, 2, 10);
+		restart();
+		// The second pause must save the first session's win again along with the second one.
+		assertEquals(3, mode1GameStatus[0][0][LEVEL_SCORE_INDEX]);
+		assertEquals(3, mode1GameStatus[0][1][LEVEL_SCORE_INDEX]);
+		assertTrue(levelUnlockLevel(1, 2));
+		assertTrue(levelUnlockLevel(1, 3));
+		assertEquals(5, meatNumber);
+	}
 }
